When the list of standards scrolls, a recycled row can still display what belonged to the previous standard: its reference images, its remark and photo inputs, or its problem section. Each row must always match its own standard's images and recorded result, including standards that have no result yet. A qualified standard without a subsidiary rule should offer neither input. Otherwise inspectors may judge or fill in the wrong standard.

The row keeps state in its views that should come from the item. In onBindItem, undoneSpaceStandardImgList is made VISIBLE when standardUrlList has entries, but the test has no counterpart for an empty or null list. The remark, photo and problem layouts have a similar gap: the qualified and unqualified branches of the radio listener set them in response to a click or a check change, whereas the start of the bind only assigns binding.standard and binding.editable. RadioGroup reports a change only when the checked button really changes, so a recycled row whose new item has the same result as the old one probably never reaches those branches.

Take a row that showed a standard with three images and is then bound to one whose standardUrlList is empty. Today the condition is false, nothing touches the image list, and the three old images stay on screen. With hasStandardImages computed first, the visibility is assigned on both outcomes, so the second standard gets GONE. Now take two standards that both have resultState 1 but different subsidiary rules. Today the second can inherit the first one's inputs, because the checked button stays the same. With the result layouts applied during the bind, setCustomFieldLayout runs for the second item and uses that item's rule.

I could force the listener to run on each bind by clearing and rechecking the group. I reject that because the unqualified branch does more than layout work: it shows a warning and can start a new problem report, neither of which should follow from scrolling. A separate showResultLayout that only applies the layouts for the item's stored resultState and rule, with no warning and no report, can be called on any bind. The qualified branch can call it too, after storing resultState 1, so both paths agree on what a qualified row looks like. The unqualified branch keeps its own sequence, since its side effects belong to the user's choice.

A result other than 1 or 2 hides all three layouts, which is the sensible state before any judgement. A qualified item with a null subsidiaryRule hides both inputs, because no rule opens them; I still have to check that the row's layout file does not deliberately show them by default. I also avoid hiding the inputs and then showing them again for a qualified row, since setting a focused field's parent to GONE drops the focus during a rebind. The PointUndoneOrderStandardAdapter constructor keeps its parameters, so PointStandardUndoneViewModel builds it exactly as before.

A test should bind one holder twice. Going from a standard with images to one without must leave the image list GONE, and going from resultState 1 to resultState 2 must leave the inputs GONE and clProblemLayout VISIBLE. Two qualified items with different rules should each end up with their own inputs. It is also worth asserting that the call to showResultLayout itself never opens the report screen.

@@ -56,8 +56,12 @@
         if (binding == null) return
         binding.standard = item
         binding.editable = editable
-        if (item.standardUrlList?.isNotEmpty() == true) {
-            binding.undoneSpaceStandardImgList.visibility = View.VISIBLE
+        // Visibility survives recycling, and the radio listener stays silent when the checked button
+        // does not change, so the layouts are set from the item on every bind.
+        showResultLayout(binding, item, holder)
+        val hasStandardImages = item.standardUrlList?.isNotEmpty() == true
+        binding.undoneSpaceStandardImgList.visibility = if (hasStandardImages) View.VISIBLE else View.GONE
+        if (hasStandardImages) {
             binding.undoneSpaceStandardImgList.adapter = OrderImageShowAdapter(item.standardUrlList!!)
             binding.undoneSpaceStandardImgList.layoutManager = GridLayoutManager(binding.root.context, 3)
             // The image RecyclerView is reused across binds, so the spacing decoration is added
@@ -95,10 +99,8 @@
             // the layouts as they were.
             if (checkId == R.id.rb_qualified) {
                 item.resultState = 1
-                // Remark and photo inputs appear only for a qualified result, and this call also
-                // recomputes whether each of them is required.
-                setCustomFieldLayout(binding, item, holder)
-                binding.clProblemLayout.visibility = View.GONE
+                // Opens the inputs allowed by the item's rule and hides the problem section.
+                showResultLayout(binding, item, holder)
             } else if (checkId == R.id.rb_unqualified) {
                 item.resultState = 2
                 binding.llRemarkLayout.visibility = View.GONE
@@ -168,6 +170,25 @@
         binding.clProblemLayout.setOnClickListener {
             OrderRouter.openCrmStandardReportCreate(item.crmReportBean)
         }
+    }
+
+    /**
+     * Shows the layouts that match the item's stored resultState. It has no side effects such as
+     * opening the report screen, so it is safe to call on every bind.
+     */
+    private fun showResultLayout(
+        binding: PointItemStandardUndoBinding,
+        item: SpaceOrderItemStandard,
+        holder: RecyclerView.ViewHolder
+    ) {
+        // Remark and photo inputs appear only for a qualified result whose rule can open them.
+        if (item.resultState == 1 && item.subsidiaryRule != null) {
+            setCustomFieldLayout(binding, item, holder)
+        } else {
+            binding.llRemarkLayout.visibility = View.GONE
+            binding.llPhotoLayout.visibility = View.GONE
+        }
+        binding.clProblemLayout.visibility = if (item.resultState == 2) View.VISIBLE else View.GONE
     }
 
     /**
